Printing a set of joints in debug mode is slow for large sets. Each joint makes three separate writes to standard output, so the console is written to and flushed three times per joint. I want the same text on standard output, written once per call rather than line by line.

Today `report` checks `Consts.debug` and then calls `System.out.println` three times. The first and last calls print `" \n"` and the middle one prints the long "JOINTS:" line. `printSetOfJoints` walks the set, casts each element to `Joint` and calls `report` on it. So a set of n joints costs 3n `println` calls. Each one takes the stream's lock, and on a console it usually flushes too. The loop also re-reads the debug flag for every element. With hundreds of joints, that per-line I/O dominates the cost of the call.

My plan is to move the formatting into a private helper that appends one joint's three lines to a `StringBuilder`. It ends each line with `System.lineSeparator()`, which is the same separator `println` writes. `report` builds its text in a builder and writes it with one `print`. `printSetOfJoints` creates a single builder only when `Consts.debug` is on, appends every joint to it, and prints once after the loop. I considered skipping the loop entirely when debug is off. I rejected that because the loop is where non-`Joint` elements throw `ClassCastException`, and that behaviour should stay. So the loop still iterates and casts every element and only skips the appending.

Take one joint with tables "A" and "B", columns "x" and "y", and indexes 1 and 2. Both before and after, the output is `" \n"`, a line break, then `JOINTS: tab1=A  col1=x  idx1=1  tab2=B  col2=y  idx2=2`, a line break, then `" \n"` and a line break. The only difference is that it goes out in one write instead of three.

There are some edge cases. The logger line still comes before any joint output. The order of joints follows the iterator exactly as before. The difference shows up only on failure. If a joint has a null table or column, or a later element is not a `Joint`, the exception now occurs before anything is printed. Previously the lines for earlier joints, and the leading blank line of the failing one, had already been written. A test should capture standard output with debug on and compare it character for character with the old three-`println` output, for an empty set and for a multi-element set. It should also check that a non-`Joint` element still throws `ClassCastException` when debug is off.

@@ -114,10 +114,19 @@
         // the set size.
         if (Consts.debug)
         {
-            System.out.println(" \n");
-            System.out.println("JOINTS: tab1=" + getTable1Name() + "  col1=" + getColumn1Name() + "  idx1=" + column1Index + "  tab2=" + getTable2Name() + "  col2=" + getColumn2Name() + "  idx2=" + column2Index);
-            System.out.println(" \n");
+            StringBuilder sb = new StringBuilder();
+            appendReport(sb);
+            System.out.print(sb);
         }
+    }
+
+    // Appends the same three lines the report prints, so several joints can be written at once.
+    private void appendReport(StringBuilder _sb)
+    {
+        String nl = System.lineSeparator();
+        _sb.append(" \n").append(nl);
+        _sb.append("JOINTS: tab1=").append(getTable1Name()).append("  col1=").append(getColumn1Name()).append("  idx1=").append(column1Index).append("  tab2=").append(getTable2Name()).append("  col2=").append(getColumn2Name()).append("  idx2=").append(column2Index).append(nl);
+        _sb.append(" \n").append(nl);
     }
 
     /**
@@ -129,11 +138,19 @@
 
         logger.info("Joints Set size: " + _set.size());
 
+        StringBuilder sb = Consts.debug ? new StringBuilder() : null;
         Iterator<?> it = _set.iterator();
         while (it.hasNext())
         {
             Joint aJoint = (Joint) it.next();
-            aJoint.report();
+            if (sb != null)
+            {
+                aJoint.appendReport(sb);
+            }
+        }
+        if (sb != null)
+        {
+            System.out.print(sb);
         }
     }
 
